Sorting the inspected-file listing by threat score only rearranges rows inside each page. Which files land on a page is still decided by last inspection time, so the highest-scoring file can sit on a later page. The requested sort should apply to the whole filtered result, so that page one really holds the top files. Files whose latest inspection has no score should come last in either direction. Files that tie should keep a fixed order between pages. When no known sort column is given, rows should come back in last-inspected order.

The listing query has two levels. A grouped subquery produces one row per file and applies the limit and offset, and an outer join then brings in the columns of the latest inspection. The sort column only reaches the outer level. Inside the subquery the order is always `last_inspected`, followed by ASC or DESC from the direction flag. By the time the outer ORDER BY looks at the score, the page has already been cut by time.

A small example shows the effect. Take file A with score 20 inspected at 12:00, file B with score 90 at 11:00 and file C with score 100 at 10:00. The request sorts by THREAT_SCORE, descending, with a page size of 2 and offset 0. Today the subquery orders A, B, C by time and keeps A and B, and the outer order turns them into B, A. File C, the worst of the three, opens page two. With the order applied before the limit, the subquery sees 100, 90, 20, so page one is C, B and page two holds A.

The cause is that the subquery has no score to sort on. The two filter tables it reads from select the hash and the inspection time, plus the split malware columns in one case. So the score has to travel through the filter table, and the grouping has to reduce it to one value per file. That value must be the score of the latest inspection, because that is the row the outer join picks up and the reader sees.

The obvious shortcut is `max(score)`, but it is wrong here. A file that scored 95 last week and 10 today would be ranked by 95 while the row shows 10. I take the first element of an `array_agg` over the score, ordered by inspection time descending. For that file the array is 10, 95 and the first element is 10, matching the displayed row. When two rows share the same latest time, a second key inside the aggregate takes the higher score, so the choice does not depend on scan order.

The other route is to leave the subquery unpaged and move the limit outside the join. That sorts on the joined score directly, but it then counts joined rows instead of files: two rows of one file at the same inspection time would use up two places on a page and shift everything after them. It also joins every matching file back to the table merely to return one page. Paging inside the grouped subquery keeps the unit of a page a file, so I keep it there.

The ordered aggregate is not free, since each group has to be sorted by time. Listings ordered by last inspection have no use for it, so they keep the present subquery head, and only the score sort uses a head that also yields `latest_score`. The filter tables carry the score column in every case. That leaves a single form of each to maintain, and an unused column costs little.

Missing scores need a decision. In PostgreSQL a plain DESC puts nulls first. Today that touches only the rows of one page, but over the full result it would gather every unscored file at the front of page one, ahead of the real threats. I therefore write NULLS LAST explicitly in both directions. If the column never holds a null, this changes nothing.

Ties matter as well. The present comment calls each page a stable slice, yet two files with the same `last_inspected` have no defined order between them, so separate requests with different offsets may place them differently. One file could then show up twice while another is skipped. Scores tie far more often than timestamps. The score order already falls back to `last_inspected`, and I add the hash as the final key in every order. The hash is unique in the grouped output, which makes the order total.

The page order and the row order must also agree, and it was the two being written in separate places that let them diverge. I want one small private type that holds, for each supported sort, the subquery head, the order that picks the page and the order of its rows. The public method resolves the column name and direction once and passes the result down, so the inner builder no longer needs the raw name and flag. The outer score order reads the subquery's `latest_score` instead of the joined column, so both levels compare the same value.

For a null or unknown column name, the page is chosen by `last_inspected` today but its rows come back in no defined order. Treating that case as a last-inspected sort picks the same page, apart from ties now being settled, and gives its rows a defined order. The THREAT_SCORE name stays case-insensitive, and LAST_INSPECTED_TIME resolves through the same fallback, so no separate branch is needed for it.

The callers should need no change. `InspectedFilesDaoServiceImpl` calls the listing method with the filter lists, and its signature stays as it is. No named parameter is introduced or dropped, which matters because the caller has to bind exactly the names in the text. The existing public constants keep their names; the two filter tables and the four outer sort fragments change in value.

The total count reads the same filter tables, so its text gains the score column too. It selects distinct hashes from that table, so the number it returns is unaffected. One thing still has to be checked: with a malware class or family filter the rows come from `NON_BENIGN_TABLE`, which needs a `score` column. It probably has one, since the listing already reads the score from the table chosen by verdict, but that deserves confirmation against the schema.

Splitting malware values can give one inspection several rows in the filter table. Each of those rows repeats the same inspection time and score, so the first element of the aggregate is the same whichever row it comes from. The malware condition is applied before grouping, so `latest_score` and `last_inspected` both describe the latest inspection that matches the filter.

Tests on the query text should pin that for THREAT_SCORE the order on `latest_score` stands before the limit, that NULLS LAST appears in both directions, and that a last-inspected listing contains no `array_agg`. A null column should give the same text as LAST_INSPECTED_TIME in the same direction. Against a real PostgreSQL, the A, B, C example with a page size of 2 covers the main promise. A file whose score drops from 95 to 10 guards against a return to the maximum, and several files sharing both time and score, read page by page, should each appear once.

@@ -7,7 +7,9 @@
  * exactly the names present in the text. The listing and count share `buildFilterTableQuery` and
  * `populateMalwareFilterQuery`, so a page and its total always apply the same filters. A malware
  * class or family filter switches the row source to `EventsDaoSql.NON_BENIGN_TABLE`, with
- * comma-separated values split into rows.
+ * comma-separated values split into rows. `ListSort` describes the order of the listing: the same
+ * keys choose the files of a page and arrange the rows inside it, so a sort covers the whole
+ * filtered result and not just one page.
  */
 package com.vmware.nsx.sa.webservice.dao.sql;
 
@@ -47,8 +49,9 @@
 
     /**
      * The listing reads "SELECT ... FROM ( <table> AS outer_table INNER JOIN ( SELECT sha256, max,
-     * count FROM ( filter table ) as temp [WHERE malware] GROUP BY ... LIMIT ... ) AS inner_table
-     * ON ... )" and may end with an outer ORDER BY. The parentheses opened here are closed by
+     * count [, latest score] FROM ( filter table ) as temp [WHERE malware] GROUP BY ... ORDER BY ...
+     * LIMIT ... ) AS inner_table ON ... ) ORDER BY ...". The inner ORDER BY picks the files of the
+     * page and the outer one arranges its rows. The parentheses opened here are closed by
      * `LIST_FILES_QUERY_LIMIT_PART`.
      */
     public static final String LIST_FILES_QUERY_SELECT_PART = "SELECT outer_table.sha256, " +
@@ -62,26 +65,53 @@
             "( SELECT sha256, " + "max(inspection_time) AS last_inspected, count(*) AS inspections_count FROM ";
 
     /**
+     * Same as `LIST_FILES_QUERY_INNER_JOIN_PART`, plus the score of the latest inspection of each
+     * file. This is not the highest score ever seen: the page must be ranked by the score that the
+     * joined row shows. If several rows share the latest time, the highest of their scores is taken.
+     */
+    public static final String LIST_FILES_QUERY_INNER_JOIN_WITH_SCORE_PART = " AS outer_table INNER JOIN " +
+            "( SELECT sha256, " + "max(inspection_time) AS last_inspected, count(*) AS inspections_count, " +
+            "(array_agg(score ORDER BY inspection_time DESC, score DESC NULLS LAST))[1] AS latest_score FROM ";
+
+    /**
      * Splits comma-separated class and family values into rows, so an IN list can match one value
      * inside a stored list.
      */
-    public static final String MALWARE_FILTER_TABLE = " SELECT sha256, inspection_time, " +
+    public static final String MALWARE_FILTER_TABLE = " SELECT sha256, inspection_time, score, " +
             "Unnest(String_to_array(malware_class, ','))  AS malware_class, Unnest(String_to_array(malware_family, ',')) AS " +
             "malware_family FROM ";
 
-    public static final String ALL_FILTER_TABLE = " SELECT sha256, inspection_time FROM ";
+    public static final String ALL_FILTER_TABLE = " SELECT sha256, inspection_time, score FROM ";
 
     public static final String LIST_FILES_QUERY_TIME_WINDOW_PART = " WHERE inspection_time BETWEEN :startTime and :endTime ";
     public static final String LIST_FILES_QUERY_PART_GROUP_AND_ORDER_PART = " GROUP BY sha256 ORDER BY last_inspected ";
 
-    public static final String LIST_FILES_QUERY_SORT_BY_SCORE_DESC_PART = " ORDER BY outer_table.score DESC, inner_table" +
-            ".last_inspected DESC";
-    public static final String LIST_FILES_QUERY_SORT_BY_SCORE_ASC_PART = " ORDER BY outer_table.score ASC, inner_table" +
-            ".last_inspected ASC";
+    /**
+     * These orders run inside the subquery, before LIMIT/OFFSET, and so decide which files a page
+     * holds. `sha256` is unique after grouping; as the last key it keeps tied files in a fixed order
+     * from one page to the next. Files without a score come last in both directions.
+     */
+    public static final String LIST_FILES_QUERY_PAGE_BY_SCORE_DESC_PART = " GROUP BY sha256 ORDER BY " +
+            "latest_score DESC NULLS LAST, last_inspected DESC, sha256";
+    public static final String LIST_FILES_QUERY_PAGE_BY_SCORE_ASC_PART = " GROUP BY sha256 ORDER BY " +
+            "latest_score ASC NULLS LAST, last_inspected ASC, sha256";
+    public static final String LIST_FILES_QUERY_PAGE_BY_LAST_INSPECTED_TIME_DESC_PART
+                                                    = LIST_FILES_QUERY_PART_GROUP_AND_ORDER_PART + "DESC, sha256";
+    public static final String LIST_FILES_QUERY_PAGE_BY_LAST_INSPECTED_TIME_ASC_PART
+                                                    = LIST_FILES_QUERY_PART_GROUP_AND_ORDER_PART + "ASC, sha256";
+
+    /**
+     * These orders arrange the joined rows of a page. Each has the same keys as its page order
+     * above, read from `inner_table`, because the join does not keep the order of the subquery.
+     */
+    public static final String LIST_FILES_QUERY_SORT_BY_SCORE_DESC_PART = " ORDER BY inner_table.latest_score " +
+            "DESC NULLS LAST, inner_table.last_inspected DESC, inner_table.sha256";
+    public static final String LIST_FILES_QUERY_SORT_BY_SCORE_ASC_PART = " ORDER BY inner_table.latest_score " +
+            "ASC NULLS LAST, inner_table.last_inspected ASC, inner_table.sha256";
     public static final String LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_DESC_PART
-                                                    = " ORDER BY inner_table.last_inspected DESC";
+                                                    = " ORDER BY inner_table.last_inspected DESC, inner_table.sha256";
     public static final String LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_ASC_PART
-                                                    = " ORDER BY inner_table.last_inspected ASC";
+                                                    = " ORDER BY inner_table.last_inspected ASC, inner_table.sha256";
 
     /**
      * Closes the paged subquery and the join. Matching `last_inspected` to `inspection_time` pairs
@@ -131,9 +161,51 @@
             "count(*) AS inspections_count, count (distinct client_vm_id) AS workloads_affected FROM ";
 
     /**
+     * The orders a listing can take. Each one keeps together the head of the subquery, the order
+     * that picks the files of a page and the order of the rows in that page, so that the two orders
+     * always agree. Only the score orders pay for working out the latest score.
+     */
+    private enum ListSort {
+        SCORE_ASC(LIST_FILES_QUERY_INNER_JOIN_WITH_SCORE_PART,
+                LIST_FILES_QUERY_PAGE_BY_SCORE_ASC_PART,
+                LIST_FILES_QUERY_SORT_BY_SCORE_ASC_PART),
+        SCORE_DESC(LIST_FILES_QUERY_INNER_JOIN_WITH_SCORE_PART,
+                LIST_FILES_QUERY_PAGE_BY_SCORE_DESC_PART,
+                LIST_FILES_QUERY_SORT_BY_SCORE_DESC_PART),
+        LAST_INSPECTED_TIME_ASC(LIST_FILES_QUERY_INNER_JOIN_PART,
+                LIST_FILES_QUERY_PAGE_BY_LAST_INSPECTED_TIME_ASC_PART,
+                LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_ASC_PART),
+        LAST_INSPECTED_TIME_DESC(LIST_FILES_QUERY_INNER_JOIN_PART,
+                LIST_FILES_QUERY_PAGE_BY_LAST_INSPECTED_TIME_DESC_PART,
+                LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_DESC_PART);
+
+        private final String innerJoinPart;
+        private final String pageOrderPart;
+        private final String rowOrderPart;
+
+        ListSort(final String innerJoinPart, final String pageOrderPart, final String rowOrderPart) {
+            this.innerJoinPart = innerJoinPart;
+            this.pageOrderPart = pageOrderPart;
+            this.rowOrderPart = rowOrderPart;
+        }
+
+        /**
+         * Any column name other than THREAT_SCORE, including null, means the last inspection time.
+         */
+        private static ListSort of(final String sortByColumnName, final boolean isAscendingOrder) {
+            if("THREAT_SCORE".equalsIgnoreCase(sortByColumnName)) {
+                return isAscendingOrder ? SCORE_ASC : SCORE_DESC;
+            }
+            return isAscendingOrder ? LAST_INSPECTED_TIME_ASC : LAST_INSPECTED_TIME_DESC;
+        }
+    }
+
+    /**
      * The table comes from `SaWebServiceUtils.getTableName` on the verdict list and serves as both
      * `outer_table` and the unfiltered row source. Binds `:startTime`, `:endTime`, `:pageSize`,
-     * `:offset` and each list or flag parameter whose fragment was added.
+     * `:offset` and each list or flag parameter whose fragment was added. The sort column and
+     * direction apply to all matching files, not only to the rows of the returned page; a null or
+     * unknown column sorts by last inspection time.
      */
     public static String listInspectedFilesSqlQuery(final List<String> sha256List,
                                                     final List<String> sha1List,
@@ -152,25 +224,12 @@
         String tableName = SaWebServiceUtils.getTableName(verdictList);
         sb.append(LIST_FILES_QUERY_SELECT_PART);
         sb.append(tableName);
+        ListSort sort = ListSort.of(sortByColumnName, isAscendingOrder);
         appendListInspectedInnerQuery(sb, tableName, sha256List, sha1List, md5List, verdictList, malwareClassList,
-                malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed, sortByColumnName,
-                isAscendingOrder);
-        // The page itself is always chosen by `last_inspected` in the requested direction inside
-        // the subquery; this outer ORDER BY only orders rows within that page. A null or unknown
-        // sort column adds no outer order.
-        if("THREAT_SCORE".equalsIgnoreCase(sortByColumnName)) {
-            if(isAscendingOrder) {
-                sb.append(LIST_FILES_QUERY_SORT_BY_SCORE_ASC_PART);
-            } else {
-                sb.append(LIST_FILES_QUERY_SORT_BY_SCORE_DESC_PART);
-            }
-        } else if("LAST_INSPECTED_TIME".equalsIgnoreCase(sortByColumnName)) {
-            if(isAscendingOrder) {
-                sb.append(LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_ASC_PART);
-            } else {
-                sb.append(LIST_FILES_QUERY_SORT_BY_LAST_INSPECTED_TIME_DESC_PART);
-            }
-        }
+                malwareFamilyList, fileTypeList, analysisTypeList, isBlocked, allowListed, sort);
+        // The subquery has already chosen the page by the same keys; this outer ORDER BY restores
+        // that order for the joined rows.
+        sb.append(sort.rowOrderPart);
         return sb.toString();
     }
 
@@ -262,7 +321,7 @@
 
     /**
      * Emits the paged, grouped inner subquery of the listing, from
-     * `LIST_FILES_QUERY_INNER_JOIN_PART` through `LIST_FILES_QUERY_LIMIT_PART`.
+     * the join head of the given sort through `LIST_FILES_QUERY_LIMIT_PART`.
      */
     private static void appendListInspectedInnerQuery(
              final StringBuilder sb, final String tableName,
@@ -276,11 +335,10 @@
              final List<String> analysisTypeList,
              final Boolean isBlocked,
              final Boolean allowListed,
-             final String sortByColumnName,
-             final boolean isAscendingOrder) {
+             final ListSort sort) {
 
         boolean isPresentMWFilter = !CollectionUtils.isNullOrEmpty(malwareClassList) || !CollectionUtils.isNullOrEmpty(malwareFamilyList);
-        sb.append(LIST_FILES_QUERY_INNER_JOIN_PART);
+        sb.append(sort.innerJoinPart);
         buildFilterTableQuery(sb, tableName, sha256List, sha1List, md5List, verdictList, fileTypeList, analysisTypeList, isBlocked,
                 allowListed, isPresentMWFilter);
 
@@ -288,14 +346,9 @@
             populateMalwareFilterQuery(malwareClassList, malwareFamilyList, sb);
         }
 
-        // Grouping gives one row per file; ordering by `last_inspected` before LIMIT/OFFSET makes
-        // each page a stable slice of files by latest inspection.
-        sb.append(LIST_FILES_QUERY_PART_GROUP_AND_ORDER_PART);
-        if(isAscendingOrder) {
-            sb.append("ASC");
-        } else {
-            sb.append("DESC");
-        }
+        // Grouping gives one row per file; applying the requested order before LIMIT/OFFSET makes
+        // each page a stable slice of all matching files in that order.
+        sb.append(sort.pageOrderPart);
         sb.append(LIST_FILES_QUERY_LIMIT_PART);
     }
 
@@ -313,7 +366,7 @@
 
     /**
      * With a malware filter the source is always `NON_BENIGN_TABLE` with values split into rows;
-     * otherwise it is the verdict-chosen table, reduced to hash and time.
+     * otherwise it is the verdict-chosen table, reduced to hash, time and score.
      */
     private static void appendFilterTable(final StringBuilder sb, String tableName,
             final boolean isPresentMalwareClassFamilyFilter) {
